Calling rebuildViews on a notice that is already built leaves the first title, divider, content and button row in place and appends a second full set below them. The dialog then shows everything twice. A lookup by NEGATIVE_BUTTON_ID or POSITIVE_BUTTON_ID also finds the stale first button, not the one held in the field. A rebuild should leave exactly one current set of children.

rebuildViews repeats the constructor's child construction. It creates a new titleView, divider, contentView, both buttons and a button row, and hands the title, divider, content and button row to addView on this LinearLayout, with the buttons going into the row. Its own doc comment says it leaves orientation, params and background alone. It says nothing about the children already present, and the code does nothing with them. The constructor always adds four direct children: title, divider, content and the horizontal buttonLayout. So after one rebuild the layout holds eight children, and after two it holds twelve. Only the newest instances are in the public fields.

The duplication is visible on screen, because a vertical LinearLayout stacks every child. It also breaks the reason the fixed button ids exist. Both copies of the negative button carry NEGATIVE_BUTTON_ID. findViewById on a LinearLayout walks children in order, so it reaches the old buttonLayout first and returns the stale button. Code that holds the parent and looks a button up by id therefore gets a view that is not negativeButton or positiveButton. The same applies to the title: setTitle changes only the newest TextView while the old title keeps its text above it, and its comment presents that as expected behaviour.

The straightforward cure is to clear the layout's children at the start of rebuildViews, before anything new is created. removeAllViews drops the old buttonLayout and, with it, the old buttons, so no second holder of either id survives. I considered rebuilding in place by reusing the existing children and only resetting their text and spans. That would contradict the documented contract that the fields receive new instances, and getNegativeButton's comment relies on the instance changing after a rebuild. I also considered removing just the four views the constructor added. That is fragile if anything else is later added to the notice, and this layout is meant to hold only the notice content. Clearing everything matches the method's purpose of rebuilding the view tree from scratch, while the layout's own orientation, params and background stay untouched.

Two comments have to follow. The rebuildViews doc must say that the old children are removed first. The setTitle note must stop implying that an older title remains on screen, because after the fix the rebuilt title is the only one. Nothing in the constructor changes. So a caller that builds the notice, sets it as dialog content with getDialogLayoutParams and reads titleView, negativeButton and positiveButton sees exactly what it sees today.

With the present lines, a constructed notice has a child count of 4, and after rebuildViews it has 8. findViewById(NEGATIVE_BUTTON_ID) then returns the button created in the constructor, while getNegativeButton returns the new one. With the change, the count is 4 after construction and still 4 after any number of rebuilds. The id lookup returns the same object as the field. A test should invoke rebuildViews, probably through reflection since it is private, and pin down three things: the child count stays at 4, findViewById for both ids returns the current field values, and the content text still carries its two click spans at the same offsets as before.

@@ -198,11 +198,17 @@
 
 	/**
 	 * Repeats the constructor's child construction, but leaves this layout's own orientation,
-	 * params and background alone. It assigns new instances to titleView, contentView and both
-	 * buttons and adds them with addView. The span offsets follow the same rules as in the
-	 * constructor.
+	 * params and background alone. It first removes every existing child, so the old title,
+	 * divider, content and button row do not stay on screen and no stale button keeps
+	 * NEGATIVE_BUTTON_ID or POSITIVE_BUTTON_ID. It then assigns new instances to titleView,
+	 * contentView and both buttons and adds them with addView. The span offsets follow the same
+	 * rules as in the constructor.
 	 */
 	private void rebuildViews() {
+
+		// Drop the previous children, including the old button row, before building new ones;
+		// otherwise each rebuild stacks another full copy below the first.
+		removeAllViews();
 
 		//标题设置
 		titleView = new TextView(context);
@@ -307,8 +313,8 @@
 	}
 
 	/**
-	 * Acts on whichever TextView the field holds now, so after rebuildViews only the newest title
-	 * changes.
+	 * Acts on whichever TextView the field holds now; after rebuildViews that is the rebuilt title,
+	 * the only one left in the layout.
 	 */
 	private void setTitle(String title) {
 		this.titleView.setText(title);
